The search query listener binding passes every text change to its change consumer immediately, so a screen that searches while the user types starts work for each keystroke, including for prefixes nobody wants results for. Callers should be able to ask, as an optional last argument in milliseconds, for a text change to be reported only once typing has paused for that long. A submit must never overtake the text change that led to it, and rebinding the listener during a pause must not lose the latest text. Existing calls that give no delay must behave as they do today.

The listener built in _searchQueryListener forwards each onQueryTextChange straight to onQueryChanged and returns true. There is no setting between the keystroke and the consumer: the only option the function takes besides the two consumers is clearFocusOnSubmit, which concerns submits. A consumer that runs a search for each text therefore has to build its own waiting logic, and every screen that needs it has to do so again. The binding already owns the listener and has the view at hand, so it is a natural place for an optional delay.

Suppose a user types "cat" with 100 ms between the keys. Under the present lines onQueryChanged receives "c", then "ca", then "cat", each at the moment of the keystroke. With a delay of 300 ms, each new change cancels the scheduled report of the one before it, so the consumer receives only "cat", 300 ms after the last key. If the caller passes no delay, the consumer still receives all three texts immediately.

I use the view's own postDelayed and removeCallbacks for the waiting. They run on the UI thread, where the listener callbacks arrive as well, so the held text needs no synchronisation, and the file needs no new import or library. Wrapping the consumer in a delaying function outside the listener would be smaller, but such a wrapper would know nothing about submits or about the listener being replaced. Both of those events have to touch the held text, so the state belongs in the listener itself.

Submit is the first of these cases. If the user types "cat" and submits 100 ms later, a plain delay would call onSubmit with "cat" first and report the text change 200 ms afterwards. A screen could then start a suggestion search on top of its results. For that reason onQueryTextSubmit reports any held text before it calls onSubmit, and the scheduled callback is removed at the same time. The consumer sees the change and then the submit, with nothing after them. Without a delay nothing is ever held at that point, so a submit causes no additional change report.

Replacement is the second case. The function tracks its listener under R.id.search_query_listener and detaches the previous one when the binding runs again. A callback the old listener has already posted would survive that and call the old consumer later. Simply cancelling it would be wrong too, because the new consumer would then miss the last typed text until the next keystroke. I take the held text out of the old listener, which also cancels its callback, and pass it to the new listener as a normal change. The new listener then applies its own delay, or reports at once if it has none.

The ListenerUtil helper returns the previous listener, but I have not checked its declared return type. A safe cast to the listener's own class works whether that type is generic or general. Compatibility is the other concern: the delay comes last and defaults to null, so Kotlin calls with three arguments still compile. JvmOverloads keeps the three-argument method for any Java or generated binding code that may call it. Null, zero and negative values all mean no delay.

Two limits remain. A change can still be reported shortly after the view has left its window, because a posted callback is not tied to that, so consumers should probably tolerate a late call. Also, while a text is held, the consumer's state is older than what the field shows. If the same state is bound back into the field, a rebind could probably put the older text back, so a two-way binding is better left without a delay.

A test should pin down that without a delay each change arrives synchronously and exactly once. With a delay, it should check that several quick changes give one report with the last text, that a submit during the wait gives the change before the submit and nothing later, and that a second binding during the wait sends the held text only to the new consumer. Clearing the field deserves a case as well, since an empty string is a real text change and has to be reported like any other.

@@ -3,7 +3,8 @@
  * text-change and submit events to binding consumers. Every setter does nothing when its argument
  * is null, so the view keeps its current state. The styling helpers reach into the SearchView's
  * inner text field and icons by library view ids. The query listener is tracked under a view id,
- * so a later binding replaces the previous listener rather than adding another.
+ * so a later binding replaces the previous listener rather than adding another. A text change that
+ * the previous listener still holds back passes to the new one.
  */
 package com.ralleria.android.neutron.commons.ui.grownup.search
 
@@ -39,21 +40,23 @@
     }
 }
 
+/**
+ * With a positive [changeDelayMillis], a text change is reported only after the text has stayed
+ * the same for that long. Otherwise every change is reported at once.
+ */
+@JvmOverloads
 fun SearchView._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
     onSubmit: StringBindingConsumer?,
-    clearFocusOnSubmit: Boolean?
+    clearFocusOnSubmit: Boolean?,
+    changeDelayMillis: Long? = null
 ) {
-    val listener = object : SearchView.OnQueryTextListener {
-        // Returning true marks each text change as handled by this listener.
-        override fun onQueryTextChange(newText: String): Boolean {
-            onQueryChanged?.invoke(newText)
-            return true
-        }
-
+    val listener = object : DelayedQueryListener(this, onQueryChanged, changeDelayMillis ?: 0L) {
         // Returning false lets the SearchView still perform its default submit action after the
         // callbacks run; only an explicit true clears focus, and null counts as false.
         override fun onQueryTextSubmit(query: String): Boolean {
+            // The consumer must see the submitted text as a change before it sees the submit
+            flushPending()
             onSubmit?.invoke(query)
             if (clearFocusOnSubmit == true) {
                 clearFocus()
@@ -62,15 +65,48 @@
         }
     }
 
-    // Drop the previously tracked listener before installing the new one
-    ListenerUtil.trackListener(
+    // Drop the previously tracked listener before installing the new one, but keep its held text
+    val heldText = ListenerUtil.trackListener(
         this,
         R.id.search_query_listener,
         listener
     )?.let {
         setOnQueryTextListener(null)
+        (it as? DelayedQueryListener)?.takePending()
     }
     setOnQueryTextListener(listener)
+    heldText?.let { listener.onQueryTextChange(it) }
+}
+
+private abstract class DelayedQueryListener(
+    private val view: SearchView,
+    private val onQueryChanged: StringBindingConsumer?,
+    private val delayMillis: Long
+) : SearchView.OnQueryTextListener {
+    private var pendingText: String? = null
+    private val reportPending = Runnable { flushPending() }
+
+    // Returning true marks each text change as handled by this listener.
+    override fun onQueryTextChange(newText: String): Boolean {
+        view.removeCallbacks(reportPending)
+        pendingText = newText
+        if (delayMillis > 0) {
+            view.postDelayed(reportPending, delayMillis)
+        } else {
+            flushPending()
+        }
+        return true
+    }
+
+    fun flushPending() {
+        takePending()?.let { onQueryChanged?.invoke(it) }
+    }
+
+    // Cancels the scheduled report and hands its text, if any, to the caller.
+    fun takePending(): String? {
+        view.removeCallbacks(reportPending)
+        return pendingText.also { pendingText = null }
+    }
 }
 
 /**
